In the text input dialog, filtering out characters that are not allowed disturbs the person typing. If a rejected character is typed or pasted in the middle of the text, the caret jumps to the end, so the next letters land in the wrong place. If the rejected character is the only one in the field, it vanishes, yet the clear and confirm buttons still appear over an empty field. Rejected characters should disappear while the caret keeps its place, also when code sets the text, and the buttons should follow what is left. Which characters are rejected must not change.

The branch for TextInputDialog filters the text whenever isDirty is set. It splits the whole string into single characters, tests each against validationPattern, collects those that do not match in a StringBuilder, and, if the result differs from what is in the field, calls setText with it and then setSelection with its length. The filtering itself is right. The trouble is how the result gets back into the field.

The first consequence is the caret. Suppose the pattern rejects a slash, the field holds "report", and the user types a slash after "rep". The watcher gets "rep/ort", builds "report", replaces the content and puts the caret at 6, the end. The user was at position 3 and the next letter now goes after the final "t". The same happens with a paste into the middle that carries one bad character. Nothing in the present lines looks at where the caret was.

The second consequence is subtler. For an EditText, setText puts a new Editable behind the field, so the parameter s still refers to the old one with the rejected character in it. setText also notifies the watcher again, so a nested run sees the clean text first, and then the outer run carries on with the stale s. Take an empty field and a typed slash: the nested run sees an empty string and does not take the branch that shows the buttons, but the outer run evaluates s.toString().isNotEmpty() on "/", gets true, and makes clearButton and confirmButton visible. The field is empty and the dialog offers to confirm it.

Both faults go away if the rejected characters are deleted from s itself. Android allows a watcher to modify the Editable it receives in afterTextChanged, and the selection is kept as marks in that same buffer, so a deletion moves them just as far as needed. With "rep/ort" and the caret at 4, deleting the range from 3 to 4 leaves "report" with the caret at 3. With a lone "/", s becomes empty, and the visibility check below, which I leave as it is, reads the real content and no longer shows the buttons.

The smaller alternative is to keep setText and compute the new caret by counting the surviving characters before the old one. That would mend the caret but not the stale s, which would then need a separate reread of the field. It would also still swap the whole buffer on each rejected keystroke, which probably interrupts a keyboard that is in the middle of composing a word. Editing in place solves both with one mechanism.

Deleting from s notifies the watcher again, once per deletion. Each nested run would start its own filtering while the outer loop still holds positions in the buffer, so I want a flag that makes nested calls return at once. The outer call then settles the buttons a single time, after the filtering is complete. The flag has to be reset in a finally block, because an exception from the pattern must not leave the watcher deaf. The flag is only ever set in the TextInputDialog branch, so the watcher that PageJumpDialog creates with type 0 never returns early because of it.

For the loop itself I walk from the end towards the start, so a removal cannot shift the positions still to be tested, and I remove neighbouring rejected characters as one run. A paste such as "a//b" then costs one deletion instead of two. I keep testing one char at a time rather than whole code points: the present split does the same, and a pattern written against halves of a surrogate pair would otherwise begin to give other results.

A few conditions need to stay. Today validationPattern is only dereferenced when there is text, so the non-empty check has to come before the `!!`. When nothing is rejected, the buffer must not be touched at all, which follows from deleting only non-empty runs. One difference is deliberate: when code sets text containing rejected characters, the caret is no longer sent to the end but stays where the field has it. Whether the dialog places the caret itself after filling in a text still has to be checked.

A test should use a real EditText, since the selection marks matter. It should pin down "rep/ort" with the caret at 4 becoming "report" with the caret at 3, a lone "/" leaving an empty field without showing the confirm button, "a//b" becoming "ab", and a clean text passing with content and caret unchanged. A second rejected character typed right after the first is worth including too, because it proves that the flag is released.

@@ -7,11 +7,15 @@
 import android.view.View
 import app.image.io.StringDecoder
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog.TextInputDialog
+import java.util.regex.Pattern
 
 class InputWatcher(
     val owner: Dialog,
     val type: Int
 ) : TextWatcher {
+
+    // True while this watcher itself is removing characters from the text
+    private var isFiltering = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -20,6 +24,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (isFiltering) {
+            // Caused by our own removal, the outer call finishes the work
+            return
+        }
         when (type) {
             0 -> {
                 val dialog = owner as PageJumpDialog
@@ -39,21 +47,13 @@
             }
             else -> {
                 val dialog = owner as TextInputDialog
-                if (dialog.isDirty) {
+                if (dialog.isDirty && s != null && s.isNotEmpty()) {
                     // Keep only the characters the validation pattern does not match
-                    val sb = StringBuilder()
-                    if (!TextUtils.isEmpty(s)) {
-                        val parts = s.toString().split("").toTypedArray()
-                        for (i in parts.indices) {
-                            val matcher = dialog.validationPattern!!.matcher(parts[i])
-                            if (!matcher.find()) {
-                                sb.append(parts[i])
-                            }
-                        }
-                    }
-                    if (!sb.toString().equals(s.toString())) {
-                        dialog.editText.setText(sb.toString())
-                        dialog.editText.setSelection(sb.toString().length)
+                    isFiltering = true
+                    try {
+                        removeRejected(s, dialog.validationPattern!!)
+                    } finally {
+                        isFiltering = false
                     }
                 }
                 if (s.toString().isNotEmpty()) {
@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Deletes every character that [rejected] matches from [text] in place,
+     * so that the caret keeps its position between the remaining characters.
+     */
+    private fun removeRejected(text: Editable, rejected: Pattern) {
+        // Go backwards so that a removal does not shift the positions still to be tested
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && rejected.matcher(text[start - 1].toString()).find()) {
+                start--
+            }
+            if (start < end) {
+                text.delete(start, end)
+            }
+            // The character just before start, if there is one, has already passed
+            end = start - 1
+        }
+    }
+
     private fun onChangeOne(start: Int, count: Int, after: Int, s: CharSequence?) {}
 
     private fun onChangeTwo(start: Int, count: Int, after: Int, s: CharSequence?) {}
